A move notification that arrives a second time is applied a second time. For another player's card, a second card is taken from that player's hand. On the hosting client, the next step runs again: a finished trick is scored twice and "removeCards" is sent twice, or the next player is asked for a card twice.

A card index that does not fit the player's hand also throws from inside the socket callback, after the play sound and animation have already started.

Each real move should be applied exactly once. A repeat should only be acknowledged. A move naming a card that is not there should be rejected the same way as a malformed response.

The handler first sends "confirm" to the server. It then reads "player" and "move" from the payload. If the play belongs to another client, it animates the card from that player's seat and moves the card from the seat's pile into pile -1 and pile 0. On the host (player number 1), it then looks at pile 0. With four cards it picks the trick winner, calls scoreRound and emits "removeCards". Otherwise it emits "movePlayer" for a computer-controlled next player, or "moveRequest" for a human one.

None of this checks whether the notification has already been handled. The handler keeps no state between calls. MultiplayerClient creates one MoveHandler and keeps it as moveListener for the whole session, so remembering something across calls is safe here.

The harm from a repeat shows up on both sides of the host check. Take player 3 playing index 2 when pile 0 holds one card. Today pile 0 becomes 2 and the host emits one moveRequest or movePlayer for the next player. If the same payload arrives again, get(2) and remove(2) move whatever card slid into index 2, so player 3 loses a second card. Pile 0 becomes 3 and the host asks the same next player again.

If the repeat follows the fourth card of a trick, it is worse. Pile 0 already holds 4, the other player's branch pushes it to 5, and the host skips the scoring branch. For a repeat of the host's own fourth card, no card moves, pile 0 stays at 4, and scoreRound runs a second time before a second removeCards is sent. Either way the game state goes wrong.

To recognise a repeat I use what the handler already has at hand: the player in the payload and the size of pile 0. After a notification is applied, I record the player as lastPlayer and the size of pile 0 as lastTableSize. A later notification for the same player that finds pile 0 at exactly that size is a repeat.

Within one trick, the same player cannot legitimately play twice. The only time one player plays twice in a row is when they win a trick and lead the next one. Between those two plays, "removeCards" has cleared the table, so pile 0 is back to a smaller size and the check lets the move through.

In the example, the first notification records (3, 2). The repeat finds pile 0 at 2, matches, and returns. No card moves and nothing but "confirm" is emitted. For the host's own card, the pile already holds that card when the notification comes in, since this handler only moves other players' cards. So the recorded size and the repeat's size are the same, and the repeat is caught there too; this probably holds for every own play.

I considered tracking which player is expected next and dropping anything else. After a trick, though, only the host learns the winner here; other clients learn the next leader from a different message. An expected-player field would need updates from other handlers. The (player, table size) pair stays inside this class.

The "confirm" emit stays first and still runs for a repeat. Whoever resent the notification probably did so because an acknowledgement went missing, so acknowledging again is right. Only the work after it is skipped.

The second gap is the index. For another player's card, get(move) and remove(move) are called on that player's pile without any check. A move of 7 against a hand of 5 throws IndexOutOfBoundsException on the socket thread. By then the bank sprite is visible, the sound has played, and moveCardToTable has been told to animate a card that is not there. I check move against the size of the seat's pile before anything is shown. The check only applies when the card is not our own, because our own card has already left our pile before the notification arrives.

A failed check goes down the same path as a JSONException: reset the client and show invalid_server_response. I move that path into one private method so both cases match. That method also clears lastPlayer and lastTableSize to -1, so the next game does not start by comparing against a move from a rejected one.

Because the checks have to run before anything is shown, the seat is now computed before setVisible(true). seatForPlayer is probably a pure lookup, so this changes nothing visible. The own-move test is evaluated once into a local and reused by the existing branch; it behaves exactly as the old inline comparison. Nothing changes in what is emitted for a first, valid notification: same events, same packages, same order. The header comment gains a description of the repeat and index handling.

A test should check four things. First, a valid other-player move followed by the identical payload leaves the hand one card shorter, not two, and on the host emits exactly one moveRequest. Second, a repeated fourth card calls scoreRound once and emits removeCards once. Third, a trick winner leading the next trick after the table is cleared is still applied. A last case: an out-of-range index resets the client and shows the error without touching any pile or playing a sound.

@@ -5,6 +5,11 @@
  * given by seatForPlayer to the table and moved between board piles. The host then either scores a
  * completed trick and sends "removeCards", or asks the next player for a card, choosing one itself
  * for computer-controlled players.
+ *
+ * Each notification is confirmed, but a move is applied only once: a notification for the same
+ * player that finds pile 0 as the last applied one left it is a repeat and is otherwise ignored.
+ * A card index that does not name a card in another player's pile is rejected like a malformed
+ * response, before anything is shown or moved.
  */
 package ru.fenmenix.game.multiplayer.handlers;
 
@@ -19,6 +24,11 @@
 public class MoveHandler implements io.socket.emitter.Emitter.Listener {
 
     private final MainActivity activity;
+
+    // Player and pile 0 size recorded after the last move notification that was applied; a
+    // notification for the same player that finds pile 0 unchanged is a repeat of it.
+    private int lastPlayer = -1;
+    private int lastTableSize = -1;
 
     public MoveHandler(MainActivity activity) {
         this.activity = activity;
@@ -36,19 +46,32 @@
             currentPlayer = root.getInt("player");
             move = root.getInt("move");
         } catch (JSONException e) {
-            activity.getMultiplayerClient().reset();
-            activity.getScenes().getMainMenu().getMessageDialog()
-                    .show(activity.getString(R.string.invalid_server_response));
+            rejectResponse();
+            return;
+        }
+
+        int boardSeat = activity.getMultiplayerClient().seatForPlayer(currentPlayer);
+        boolean ownMove = currentPlayer == activity.getMultiplayerClient().getPlayerNumber();
+
+        // The confirmation above is sent for every notification, repeated ones included; the move
+        // itself is applied only once.
+        if (isRepeat(currentPlayer, activity.getGameBoard().getPile(0).size())) {
+            return;
+        }
+
+        // Another player's card is taken out of that player's pile below, so the index has to name
+        // a card that is actually there. Nothing is shown or moved before this check.
+        if (!ownMove && (move < 0 || move >= activity.getGameBoard().getPile(boardSeat).size())) {
+            rejectResponse();
             return;
         }
 
         activity.getScenes().getBankSprite().setVisible(true);
-        int boardSeat = activity.getMultiplayerClient().seatForPlayer(currentPlayer);
         int nextPlayer = activity.getRules().nextPlayer(currentPlayer);
 
         // This handler takes no card out of a pile for a play by this client; only other players'
         // cards are moved here.
-        if (currentPlayer != activity.getMultiplayerClient().getPlayerNumber()) {
+        if (!ownMove) {
             // If it isn't our move
             activity.getSoundPlayer().playSound(1);
             activity.getScenes().moveCardToTable(boardSeat, move);
@@ -60,6 +83,11 @@
             activity.getScenes().layoutCards(boardSeat, true);
             activity.getScenes().selectSeat(activity.getMultiplayerClient().seatForPlayer(nextPlayer));
         }
+
+        // Remember what has just been applied, so that the same notification arriving again is
+        // recognised above and neither moves a second card nor scores the trick twice.
+        lastPlayer = currentPlayer;
+        lastTableSize = activity.getGameBoard().getPile(0).size();
 
         if (activity.getMultiplayerClient().getPlayerNumber() == 1) {
 
@@ -104,4 +132,24 @@
         }
     }
 
+    /**
+     * Tells whether a notification for the given player, arriving while pile 0 holds tableSize
+     * cards, repeats the last notification that was applied. The same player never plays twice
+     * within one trick, and a new trick starts on a cleared table, so a real move never matches.
+     */
+    private boolean isRepeat(int player, int tableSize) {
+        return player == lastPlayer && tableSize == lastTableSize;
+    }
+
+    /**
+     * Drops the game after a response that cannot be applied and tells the user about it.
+     */
+    private void rejectResponse() {
+        lastPlayer = -1;
+        lastTableSize = -1;
+        activity.getMultiplayerClient().reset();
+        activity.getScenes().getMainMenu().getMessageDialog()
+                .show(activity.getString(R.string.invalid_server_response));
+    }
+
 }
